In the LP group list, a row can only be tapped to open its detail screen. Someone who wants the name and description of several entries elsewhere has to retype them. Let users long-press a row to start a selection, tap further rows to add or drop them, and copy the picked entries as plain text in the order they were picked. The number of picked rows should be shown, and the picked rows should stand out from the others. Copying, going back or dropping the last row ends the selection. Outside a selection, a tap must open the detail screen as it does today.

Each row in LPGroupActivity binds two texts, itemData.name and itemData.msg, and then installs a single handler through setOnFastClickListener. That handler always builds an Intent for PianoDetailsActivity and puts itemData.id under "ID". The binding code installs no long-press handler and has no notion of a picked row, so the only thing a user can do with an entry is leave the list. The content people would want to take along is already on screen, but there is no way to get it out for more than one entry at a time.

The natural gesture is a long press that starts a selection, after which taps toggle rows. The platform already has a component for this in ActionMode. It gives me a bar with a title for the count, a place for the copy action, and a back press that closes the mode rather than the activity. The alternative is my own button bar in the layout plus an onBackPressed override, which means more code and a change to the layout for behaviour the framework supplies.

I choose the clipboard over a share sheet for two reasons. Copying needs no receiving app, and android.R.id.copy and android.R.string.copy give me a menu item whose label the system already translates. The activity therefore needs no new text of its own. The clip's label is the group title, read with getString("NAME") again; it is only descriptive, so a missing title does no harm there.

The state is small: pickedEntries holds the entries, and copyMode holds the running ActionMode or null. I make pickedEntries a linkedSetOf, because it keeps insertion order and that is exactly the order the copied text should follow. Copying in list order would mean keeping a second reference to whichever group is loaded, and pick order is arguably more useful to someone assembling a short list. Dropping an entry and picking it again moves it to the end, which follows from the same rule.

All picks and drops go through togglePicked. It removes the entry if it is present and adds it otherwise. If nothing is left, it finishes the mode and returns; if no mode is running, it starts one. After that it sets the title to the size of the set and refreshes the rows. Clearing happens only in onDestroyActionMode, so the back press, the copy action and dropping the last row all end in the same state: an empty set, a null copyMode and rebound rows.

Take a group with entry A, whose msg is "x", and entry B, whose msg is "y". Today, tapping A opens PianoDetailsActivity with A's id, and holding A offers nothing different, because no long-press handler is set on the row. With the selection in place, holding A opens the mode with the title "1", and tapping B changes the title to "2" without starting any activity. Choosing copy puts "A\nx\n\nB\ny" on the clipboard, where \n stands for a line break, and the mode closes. If B is held first and A tapped second, the text is "B\ny\n\nA\nx".

Tapping A again while it is the only picked row empties the set, so the mode finishes and the title never reads "0". The next tap on A finds copyMode null and opens the detail screen with the same extra as before. The long-press listener returns true, so the release of that press does not also count as a click and immediately drop the row again.

Rows need a visible state, and I prefer not to depend on the item's background having a selector for it. While a mode is running, unpicked rows get an alpha of 0.4f and picked ones stay at 1f. I also set isSelected so that accessibility services can tell the two apart. Both values are assigned on every bind, in both directions, because a recycled view would otherwise keep the dimming of the entry it showed earlier. I refresh with notifyDataSetChanged rather than per row, since starting or ending the mode changes the look of every row at once.

One thing still has to be checked: setOnFastClickListener presumably ignores clicks that follow each other too quickly. If that window is shared between views rather than kept per view, two very quick taps on different rows could register as one. I keep the helper anyway, because it protects the navigation path and a tap lost in a selection is obvious from the count and easily repeated.

The selection lives only in the activity instance, so if the system recreates the activity, the picks are gone and the list comes back in its normal state. I accept that for a short-lived action. The intent contract does not move either: the banner opens this screen through start with a name and a position, and neither of those is affected. The description at the top of the class says what tapping a row does, so it has to mention the selection as well.

A test should pin down both paths. A plain click must still start PianoDetailsActivity. After a long click on one row and a click on another, no activity should have started, and the copy action should leave the two entries on the clipboard in pick order. A further case should long-click a row and click it again, then click once more and expect the detail screen, which proves that the mode really closed. It is also worth asserting that every row is back at full alpha after copying.

@@ -4,12 +4,18 @@
  * initView reads both back, shows the title in the toolbar, attaches the adapter and loads
  * LpData1, LpData2 or LpData3 according to the index. The adapter is built lazily on first use in
  * initView, after the binding exists. Tapping a row starts PianoDetailsActivity with that entry's
- * id under "ID".
+ * id under "ID". A long press starts a selection instead: taps then pick or drop rows, and the copy
+ * action puts the name and msg of the picked entries on the clipboard.
  */
 package com.evraria.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
@@ -22,6 +28,12 @@
 import com.evraria.module_main.entity.LpData3
 
 class LPGroupActivity :BaseViewModelActivity<ActivityLpGroupBinding,BaseViewModel>() {
+
+    // Entries picked for copying, in the order they were picked.
+    private val pickedEntries = linkedSetOf<LpEntity>()
+
+    // The running selection, or null while taps open the detail screen.
+    private var copyMode: ActionMode? = null
 
 
 
@@ -56,6 +68,27 @@
 
 
     /**
+     * Picks the entry, or drops it if it is already picked. The first pick starts the selection and
+     * dropping the last one ends it.
+     */
+    private fun togglePicked(entry: LpEntity) {
+        if (!pickedEntries.remove(entry)) pickedEntries.add(entry)
+        if (pickedEntries.isEmpty()) {
+            copyMode?.finish()
+            return
+        }
+        if (copyMode==null) copyMode = startActionMode(copyCallback)
+        copyMode?.title = pickedEntries.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun copyPicked() {
+        val text = pickedEntries.joinToString("\n\n") { "${it.name}\n${it.msg}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString("NAME"), text))
+    }
+
+    /**
      * Lazy because it needs binding.rv, which is not available while the activity's fields are
      * being set up.
      */
@@ -69,7 +102,19 @@
             onBindView { itemBinding, itemData, _, _ ->
                 itemBinding.Name.text = itemData.name
                 itemBinding.Desc.text = itemData.msg
+                // Set on every bind, because a recycled view keeps the look of its last entry.
+                val picked = itemData in pickedEntries
+                itemBinding.root.isSelected = picked
+                itemBinding.root.alpha = if (copyMode==null || picked) 1f else DIMMED_ALPHA
+                itemBinding.root.setOnLongClickListener {
+                    togglePicked(itemData)
+                    true
+                }
                 itemBinding.root.setOnFastClickListener {
+                    if (copyMode!=null) {
+                        togglePicked(itemData)
+                        return@setOnFastClickListener
+                    }
                     // The detail screen receives only the entry's id under the "ID" key.
                     startActivity(
                         Intent(
@@ -83,7 +128,34 @@
         }
     }
 
+    private val copyCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId!=android.R.id.copy) return false
+            copyPicked()
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the selection ends here, so this is the only place that clears it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            pickedEntries.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        // Alpha of the rows that are not picked while a selection is running.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * 启动Activity
          *
